In the remembered Wi-Fi list, toggling a network's checkbox saves the new state. But once the row scrolls out of view and back, it shows the old state and text again. Rows should keep showing what the user last chose until the list reloads from the database.

The adapter inflates a fresh row on every getView call and sets the checkbox and status text from item.getStatus(). That status is read from the database once, when showList builds the list and hands it to a new RememberedNetworksAdapter. The checkbox listener writes the new state through ProviderUtil.updateAPState and changes the status text of the current row. It never updates the AccessPointItem. So when the row is rebuilt, for example after scrolling, it is bound from the stale item. Take "HomeNet", loaded with status true. The user unchecks it, so the database gets 0 and the row reads disabled. After scrolling away and back, the row is checked and reads enabled, which contradicts what was stored. A later tap would then act on a box that shows the wrong starting point.

Updating the item itself would be the obvious route, but nothing in this class writes to AccessPointItem, and I would rather not assume a setter on it. Rebuilding the whole list after each toggle by calling showList would also work. But it builds a new adapter every time, which resets the list position on every tap. Instead, the adapter keeps a map from network name to the last toggled state. getView prefers that over item.getStatus(), and the listener records into it. It is keyed by name because updateAPState also stores state by name, so the map and the database stay in step.

The map lives on the adapter. Every reload through AP_LIST_UPDATED or onStart that finds stored networks creates a new adapter with an empty map, so the database becomes the only source again as soon as fresh rows are read. Binding still happens before the listener is attached, so setChecked during binding does not write anything. The listener records the state before the SSID lookup, so it is kept even when Wi-Fi is off and no registration call follows. A HashMap import is needed, and the binding comment has to mention the override.

With the change, unchecking "HomeNet" stores HomeNet→false. After a scroll the row shows unchecked with the disabled text, and after the next reload the database value, now false, gives the same. A test should toggle a row, force getView for that position again, and check both the checkbox state and the status text.

@@ -42,6 +42,7 @@
 import com.selnevan.ello.ui.util.RegistrationRulesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ManageWifi extends Activity {
   
@@ -278,6 +279,11 @@
     	private static final String TAG = "SmartChat:RememberedNetworksAdapter";
     	ArrayList<AccessPointItem> mNetworkList;
     	Context mContext;
+    	/**
+    	 * States toggled on this adapter's rows, by network name. Item status is read from the
+    	 * database once, so this keeps rebuilt rows in line with what was written since.
+    	 */
+    	HashMap<String, Boolean> mToggledStates = new HashMap<String, Boolean>();
 
 
     	public RememberedNetworksAdapter(Context context, ArrayList<AccessPointItem> objects) 
@@ -335,8 +341,14 @@
 			}
 
 			// A true status shows a checked box with the enabled text. False shows unchecked with
-			// the disabled text.
-			if (item.getStatus()){
+			// the disabled text. A state toggled on this adapter wins over the status loaded from
+			// the database, since the row is inflated again when it scrolls back into view.
+			boolean isEnabled = item.getStatus();
+			Boolean toggledState = mToggledStates.get(item.getName());
+			if (toggledState != null){
+				isEnabled = toggledState.booleanValue();
+			}
+			if (isEnabled){
 
 				holder.networkCheckBox.setChecked(true);
 				holder.networkStatus.setText(mContext.getResources().getString(R.string.remembered_network_enabled));
@@ -355,6 +367,8 @@
     			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) 
     			{
     			  KinLog.i(TAG, "onCheckedChanged : isChecked: " + isChecked + " item.getName() : "+ item.getName());    			
+    				// Remembered so the row shows this state when it is rebuilt.
+    				mToggledStates.put(item.getName(), isChecked);
     				// Stays null when Wi-Fi is off or there is no connection info. Then only the
     				// database is updated and no registration call is made.
     				String ssid = null;
